The agreement checkbox on the registration screen is meant to block registration until it is ticked, but on first display it does not. The checkbox listener only fires on changes, so its starting state is never applied to the register button. Setting the button's click listener then makes the button clickable again regardless of any layout setting. A user who never touches the box can register without accepting the service agreement, even though the button may look greyed out. The button's look and behaviour should match the box from the moment the screen appears, and registration should never start while the box is unchecked.

Today the agreement box and the register button are tied together only inside `onCheckedChanged`. When the box changes, that handler swaps the button background between `mine_regis_shape` and `bg_gray_shape` and calls `setClickable(true)` or `setClickable(false)`. The comment above it admits that the listener fires only on changes and that the starting state comes from the layout. So when the screen opens, nothing in `setUpListener` looks at whether the box is checked.

Relying on the layout for the starting state does not work here. Further down, the same method calls `btn_regis_sucess.setOnClickListener`. On Android, setting a click listener on a view that is not clickable turns clickable back on. So even if the layout marks the register button as not clickable, it becomes clickable as soon as the listener is attached. Only after the user ticks and unticks the box does `setClickable(false)` stick, because by then the click listener is already in place.

Take a layout where the box starts unchecked and the button has the grey background. Today the user fills in name, password, phone and code and taps the grey button. `onClick` runs, the passwords match, and `UserAPI.userRegister` is called. The account is created without the user ever accepting the agreement. If instead the user ticks the box and then unticks it, the button does end up not clickable. The gating therefore depends on whether the user happened to touch the box, which is clearly not what the comment intends.

I want one place that turns a checked or unchecked state into the button's look and behaviour. Both the change listener and the initial setup should call it. A private helper, `updateRegisButton(boolean)`, sets the matching background and the button's usable state. The change listener body collapses to a single call to it. At the very end of `setUpListener`, after every listener including the button's click listener has been attached, I call it once with `serviceBox.isChecked()`. That order matters: applying the state before `setOnClickListener` would be undone by the framework for the reason above.

For the usable state I switch from `setClickable` to `setEnabled`. Clickable is the exact flag that `setOnClickListener` overrides, so anything else that ever re-attaches a listener would silently re-open the hole. A disabled view ignores touch input in `onTouchEvent` no matter what clickable says, so enabled is the sturdier switch. The backgrounds are plain shape drawables and are set explicitly, so disabling the button does not change how it looks beyond what we already draw.

I also considered calling `serviceBox.setChecked` to force the listener to fire once. Toggling the box just to trigger a side effect is fragile, and it fails outright when the box is already in the wanted state, since no change event fires. Calling the helper directly is clearer and has no such edge.

Disabling the button still does not cover every path. `performClick` calls the click listener without checking enabled, so a programmatic click, as a UI test would probably issue, still reaches `onClick`. So `onClick` itself now returns early with a short toast when `serviceBox.isChecked()` is false, before reading any field or calling `UserAPI.userRegister`. The toast text is a literal Chinese string, matching the existing "发送成功！" toast in the same class rather than needing a new resource. The existing password check and its `regis_password_error` toast stay exactly as they are, and run only once the agreement check passes.

Now the two examples under the new lines. With the box unchecked on first display, the setup call runs `updateRegisButton(false)`. The button shows `bg_gray_shape` and is disabled, so a tap does nothing. A programmatic click shows the agreement toast and sends no request. With the box checked, either by the layout or by the user, the button shows `mine_regis_shape` and is enabled. Registration then proceeds as before: password comparison, `userRegister`, storing `USER`, `user_id` and `access_token`, then starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing else needs to move. `btnGetCode` stays ungated, because sending a verification code does not commit the user to anything. The agreement dialog on `serviceText` is unaffected. `MineFragment` still opens this activity with a plain intent and gets the same screen. The comment above the checkbox listener has to be rewritten, since the starting state no longer comes from the layout, and the new helper gets a short note on why it uses enabled rather than clickable.

A test should pin down three things. Right after the activity starts with the box unchecked, the register button is disabled. Clicking it sends no registration request. After the box is checked, the button is enabled and a click with matching passwords reaches `userRegister`. The existing account test that steps into this activity probably ticks the box before registering. That still has to be checked, because a test that relied on clicking an unticked button would now stop at the toast.

@@ -62,20 +62,14 @@
 
 	@Override
 	void setUpListener() {
-		// The register button is clickable only while the agreement box is checked. This listener
-		// fires only on changes, so the starting state comes from the layout.
+		// The register button works only while the agreement box is checked. This listener fires
+		// only on changes; the starting state is applied once all listeners below are set.
 		serviceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					btn_regis_sucess.setBackgroundResource(R.drawable.mine_regis_shape);
-					btn_regis_sucess.setClickable(true);
-				} else {
-					btn_regis_sucess.setBackgroundResource(R.drawable.bg_gray_shape);
-					btn_regis_sucess.setClickable(false);
-				}
+				updateRegisButton(isChecked);
 			}
 		});
 		serviceText.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +124,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A programmatic click still reaches this listener while the button is disabled,
+				// so nothing is sent unless the agreement box is checked.
+				if(!serviceBox.isChecked()){
+					Toast.makeText(context, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				name=editName.getText().toString();
 				passWord=editPassword.getText().toString();
 				
@@ -189,6 +189,22 @@
 		
 			}
 		});
+		// setOnClickListener turns the button clickable again, so the agreement state is applied
+		// only after every listener is attached.
+		updateRegisButton(serviceBox.isChecked());
+	}
+
+	/**
+	 * Shows the register button as usable or greyed out to match the agreement box. Enabled is
+	 * used rather than clickable, because setting a click listener turns clickable back on.
+	 */
+	private void updateRegisButton(boolean agreed) {
+		if (agreed) {
+			btn_regis_sucess.setBackgroundResource(R.drawable.mine_regis_shape);
+		} else {
+			btn_regis_sucess.setBackgroundResource(R.drawable.bg_gray_shape);
+		}
+		btn_regis_sucess.setEnabled(agreed);
 	}
 
 }
